Uploads made from an Oracle home context cannot go through a proxy: only the SDK-style connection accepts network settings, and it drops the organization, home and registration key headers. Home-based uploads should be able to use configured proxy settings while still sending their full identifying headers.

The connection has two ways in. The Oracle-home constructor checks the registration key, stores the home, org and key details, marks the client "OCM" and builds its endpoint with only the URI and the repeater flag. No proxy properties ever reach that endpoint. The other constructor takes a NetworkConfiguration, builds the endpoint with `uploadConfig.populateProxyProperties()`, and marks the client "SDK". A site that needs a proxy and also wants the full OCM header set has no way to get both. Switching to the SDK constructor would lose X-ORCL-ORGI, X-ORCL-HOME, X-ORCL-CFGHOME and X-ORCL-REGKEY, because send picks setupNonOHHeaders for "SDK".

I will extend the OCM constructor with an optional NetworkConfiguration that is used only for its proxy properties. The existing eleven-argument signature stays and delegates with a null configuration, so current callers compile and behave as before. That includes the test that expects KeyMismatchException for a missing key, since the key check still runs first in the shared body. I am not reusing the SDK constructor or relabelling the client. The "OCM"/"SDK" mark drives which headers the server sees, and that has to stay tied to whether home details are present. The repeater flag also keeps coming from the explicit isRepeater argument rather than `getIsRepeater()`, so an OCM caller's choice is never silently overridden by the configuration.

Inside the try, the endpoint is built with `new OCMEndPoint(m_uri, m_isRepeater)` when the configuration is null. Otherwise it is built with the three-argument form the SDK path already uses. Both calls sit in the same try, so a NetworkException from either still goes through convertToDiagnosticException with m_uri, m_SRNumber and m_packageName already set.

Take a call with key "K", isRepeater false and no configuration. It gives the same endpoint and the full OCM headers as today. The same call with a configuration that carries proxy settings now gives an endpoint built with those proxy properties. The client stays "OCM", and the first request still includes X-ORCL-REGKEY. A test should check that the eleven-argument form still throws for an empty key. It should also check that a null configuration behaves the same as that form.

@@ -59,6 +59,29 @@
                           long   packageSize,
                           String packageDigest,
                           boolean isRepeater)
+
+  throws NetworkException, ServerAccessException, KeyMismatchException
+  {
+    this(uri, hostName, oracleHome, configHome, orgID, registrationKey,
+         SRNumber, packageName, packageSize, packageDigest, isRepeater, null);
+  }
+
+  /**
+   * Same as the constructor above, but connects through the proxy settings of uploadConfig when it
+   * is not null. The repeater flag still comes from isRepeater and the client stays "OCM".
+   */
+  public UploadConnection(URI   uri,
+                          String hostName,
+                          String oracleHome,
+                          String configHome,
+                          String orgID,
+                          String registrationKey,
+                          String SRNumber,
+                          String packageName,
+                          long   packageSize,
+                          String packageDigest,
+                          boolean isRepeater,
+                          NetworkConfiguration uploadConfig)
 
   throws NetworkException, ServerAccessException, KeyMismatchException
   {
@@ -94,7 +117,14 @@
     {
       // The endpoint is created after every field is set, so convertToDiagnosticException can
       // already read m_uri, m_SRNumber and m_packageName if this fails.
-      m_endPoint = new OCMEndPoint(m_uri, m_isRepeater);
+      if (uploadConfig == null)
+      {
+        m_endPoint = new OCMEndPoint(m_uri, m_isRepeater);
+      }
+      else
+      {
+        m_endPoint = new OCMEndPoint(m_uri, uploadConfig.populateProxyProperties(), m_isRepeater);
+      }
     }
     catch (NetworkException e)
     {
